Typing a merchant name or place in the search box and pressing the keyboard's search or enter key does nothing today; only tapping the small search icon runs the search. The keyboard key should start the same search, with the same empty-input warning.

Right now the only way to start a search is the click listener on searchButton. That handler checks the raw text, shows the "请输入商家名称或者地点" toast when it is empty, and otherwise hides the keyboard. It then stores the trimmed text in keyword, resets pageIndex to 1 and calls loadAccounts(true). Nothing listens on searchInput itself. Whatever action key the keyboard shows either does nothing useful or, if the field allows several lines, probably inserts a newline into the keyword. On a phone the natural step after typing is that key, so users are left reaching for the icon.

I don't want to copy the search logic into a second listener. I'll give searchInput an editor-action listener that calls searchButton.performClick(). The empty-text toast, the keyboard hiding, the trim and the page reset then stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The field is made single-line, because a multi-line EditText shows a newline key and never reports the action. The side effect is that a newline can no longer be typed into the keyword, which a search box should not hold anyway.

The listener handles the IME_ACTION_SEARCH action id. It also handles a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press does not search twice through the down and up events. The event can be null for a plain IME action, so it is checked before use. When handled, the listener returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Two imports are needed, KeyEvent and EditorInfo. A test should pin down that one search-key press triggers exactly one loadAccounts call, and that an empty field still only shows the toast.

For example, take the text "coffee" and a press of the search key. Today nothing is requested. After the change, keyword becomes "coffee", pageIndex is 1 and the first page is loaded, the same as tapping the icon. With an empty field and the search key, today nothing happens. After the change the same toast appears as for the icon.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -214,6 +216,22 @@
                     pageIndex = 1;
                     loadAccounts(true);
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button, including
+        // its empty-input toast.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         channelLayout.setOnClickListener(new View.OnClickListener() {
